A receipt line with more characters than fit across the paper is still laid out as one row, so its end is lost, and that can be a price. Long text should continue on further rows in the same style, breaking between words where possible. Lines that fit must print as now.

Each text line ends up as exactly one Red, whatever its length: the fallback branch stores the whole line with height hA, and the centred branch does the same with hB. Nothing here compares the text with the paper width. The overflow is probably drawn past the right edge of the bitmap and lost, which on a receipt tends to hit the amount at the end of the line. The only caller I know of hands the text and width to renderChunks for Bluetooth printing, so it gets the fix without changing its call.

I want to split after the rows are built, at the return of razlomi, because the paint, height, dvostruko and centriraj are already settled there and one rule covers every text row. Rows without tekst, meaning QR rows, pass through untouched. For the limit I prefer the column counts that colsA and colsB probably give for the two fonts over measuring with the paint. A row that exactly fills the paper could measure a fraction too wide through float rounding and be broken for no reason, whereas a character count is exact.

Take a limit of 32 columns and the 40-character line "Dostava na kucnu adresu kupca 1 x 250,00". Today it is one row holding all 40 characters. With the split it becomes "Dostava na kucnu adresu kupca 1" followed by "x 250,00". An unbroken run of 40 digits, also one row today, becomes rows of 32 and 8, since there is no space to break at.

Trailing spaces must not cause a wrap, so the length check ignores them and returns the text as it is when the rest fits. A space that belongs only to the indentation is no useful break point, so in that case the cut falls at the limit. Every piece keeps the full row height, so a wrapped receipt gets longer, and printing probably takes a little more time. Tests should pin down a line of exactly the limit, one character over it, padding past the limit, a word longer than the row, and a wrapped centred or double-height line keeping its style. The header comment describes one row per line, so it needs to mention the continuation rows.

@@ -1,7 +1,8 @@
 /*
  * Renders receipt text into a white RGB_565 bitmap at the printer's dot width. Each line becomes a
  * normal, double-height, small, centred small or QR row, chosen by the marker it starts and ends
- * with. renderChunks draws the bitmap and rasterChunks turns each pixel row into 1-bit bytes. Runs
+ * with, and text too long for the paper continues in further rows of the same kind. renderChunks
+ * draws the bitmap and rasterChunks turns each pixel row into 1-bit bytes. Runs
  * of blank rows are sent as ESC J feeds, and inked rows go out in bands of up to BAND rows. Each
  * command is paired with a pause in milliseconds that grows with the rows it covers, plus fixed
  * leading and trailing pauses.
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Deli predugačak tekst na delove od najviše kolona znakova, po mogućstvu na razmaku.
+     */
+    private fun prelomi(tekst: String, kolona: Int): List<String> {
+        var ostatak = tekst.trimEnd()
+        if (ostatak.length <= kolona) return listOf(tekst)
+        val delovi = ArrayList<String>()
+        while (ostatak.length > kolona) {
+            val razmak = max(ostatak.lastIndexOf(' ', kolona), 0)
+            // A space inside the indentation is no break point, so the cut falls at the limit.
+            val kraj = if (ostatak.take(razmak).isBlank()) kolona else razmak
+            delovi.add(ostatak.take(kraj).trimEnd())
+            ostatak = ostatak.drop(kraj).trimStart()
+        }
+        delovi.add(ostatak)
+        return delovi
+    }
+
+    /**
      * Razlama obrazac na redove prema oznakama na početku i kraju reda.
      */
     private fun razlomi(text: String, widthMm: Int): List<Red> {
@@ -107,7 +126,12 @@
                 else -> out.add(Red(hA, tekst = line, paint = pA))
             }
         }
-        return out
+        return out.flatMap { r ->
+            if (r.tekst == null) listOf(r)
+            else prelomi(r.tekst, if (r.paint === pA) colsA(widthMm) else colsB(widthMm)).map {
+                Red(r.visina, tekst = it, paint = r.paint, dvostruko = r.dvostruko, centriraj = r.centriraj)
+            }
+        }
     }
 
     /**
